Absolute month-day rules only understand text laid out exactly like "03-05". A rule written as "3-5", or as a full date such as "2021-03-05", is refused by validation and throws when it is evaluated, although its meaning is plain. Validation also lets through days that no calendar has, such as "02-30", and such a rule can never match. Please have both validation and evaluation understand the unpadded and full-date spellings, ignoring the year, and have validation refuse days that do not exist. February 29 stays valid, and text that evaluates today must keep its result.

An absolute value is read today purely by position. getRuleValue turns the value into text, takes characters 0 to 1 as the month and 3 to 4 as the day, and skips whatever sits at index 2. isValidDayOfYear repeats the same two substring calls in its text path. The layout is therefore a fixed five-character one, and it is written down twice, once for evaluation and once for validation.

That makes ordinary spellings fail for no good reason. With "3-5", the month substring is "3-", which Integer.parseInt rejects with a NumberFormatException, so evaluation throws and validation returns false. With "12-5" the month reads fine, but the text is only four characters long, so substring(3,5) runs off the end. With "2021-03-05" the month comes out as 20 and the day substring is "1-", which is again no number.

The other half of the problem is that validation is too generous about the calendar. It hands the month and the day to two scalar validators separately, and neither can know about the other. The comment on isValidDayOfYear says outright that "02-30" passes because the day is only checked against 0 to 31. By the same reading "04-31" and "03-00" pass too. Encoded, those become 230, 431 and 300, and no real date ever encodes to them, so an equality rule built on one can never be satisfied.

Both halves come down to one question: what month and day does this text name, and is that a real date? I want a single answer to it that getRuleValue and isValidDayOfYear share. If I taught only the validator about "3-5", it would approve rules that then throw when evaluated, which is worse than refusing them. So the reading goes into a small private nested class, MonthDayText, holding the month and the day, and both methods go through its read method.

The obvious library type is java.time.MonthDay, but it does not fit the evaluation side. It cannot represent February 30, so a rule holding "02-30" would start throwing where it evaluates to 230 now. Rules like that have been able to pass validation, so some probably exist in saved data. I would rather refuse new ones at validation and leave evaluation of existing ones alone. MonthDayText therefore accepts any two numbers and offers existsInCalendar as a separate question that only the validator asks.

For the spellings I use one pattern: an optional four-digit year followed by a hyphen, then one or two digits, a hyphen or slash, and one or two digits again. The month always comes first, which agrees with how "03/05" is read by position today. The whole text has to match. "2021-03" does not, because after the year there is only one number left, so it goes on being refused instead of being guessed at.

Text that the pattern does not match falls back to the positional reading exactly as it stands. That matters for compatibility, since the current code ignores index 2 and everything after index 4. "03.05" and "03-05 12:00" both evaluate to 305 now, and the fallback keeps them there. It also keeps text that is still unreadable failing: too short gives StringIndexOutOfBoundsException, and otherwise non-digits give NumberFormatException. The existing catch in the validator still covers both.

The pattern must not change the meaning of anything readable today. Padded text such as "03-05" yields the same two numbers either way. Every newly matched form fails under positional reading: a one-digit month puts the separator into the month substring, a two-digit month with a one-digit day is too short, and a leading year puts its hyphen into the day substring. So no text moves from one result to another; some only move from an exception to a result.

I leave the dot out of the flexible separators on purpose. The value is an Object, and anything that does not cast to Integer lands in the text path through toString. A Double of 3.5 becomes "3.5", which is refused today because its month substring "3." is not a number. If the pattern took a dot, that number would quietly become March 5. Dotted text in the padded layout still works through the fallback, so nothing is lost by being strict here.

For the calendar check I need the longest length each month can have, and Month.maxLength gives that, with 29 for February. A rule has no year, so "02-29" has to be valid even though it only comes round in leap years. existsInCalendar tests that the month lies in 1 to 12 before calling Month.of, which throws outside that range. The two scalar validators stay in front of it with the operator argument they receive now, so whatever they decide about an operator still counts.

Taking two inputs through: "3-5" makes getRuleValue throw and isValidDayOfYear return false at present. Afterwards the pattern yields month 3 and day 5, formatMonthDay gives 305, and validation goes on to the scalar checks and finds that March has a day 5. For "02-30", validation reads month 2 and day 30 and accepts it at present. Afterwards the same numbers meet a limit of 29 and the answer is false, while getRuleValue still gives 230.

Tests should pin that "3-5", "3/5" and "2021-03-05" all evaluate to 305 and validate, next to "03-05", which callers already rely on to give 305. Validation should refuse "02-30", "04-31", "03-00" and a Double of 3.5, and accept "02-29" and "12-31". "13-01" must remain refused. It is also worth holding "02-30" to 230 in evaluation and "03.05" to 305, so that nobody later tightens the reader and breaks stored rules. The comments that describe the fixed layout and the lenient day check need rewording, since both would otherwise be wrong.

@@ -2,20 +2,28 @@
  * Evaluates schedule rules on a month-and-day pair encoded as the integer MMdd, so March 5 becomes
  * 305. Today and the payload date pass through toTargetZone before encoding. An absolute rule
  * value is parsed from text, and a relative one is the reference date shifted by value days.
- * isValidDayOfYear accepts either an Integer from 0 to 365 or such text.
+ * isValidDayOfYear accepts either an Integer from 0 to 365 or such text, if it names a day that
+ * exists. The text may be "03-05", "3-5" or a full date like "2021-03-05", whose year is ignored.
  */
 package schedule.rule;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.ZonedDateTime;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import datetime.DateUtil;
 import schedule.base.TimeRule;
 
 public class MonthDayRule extends TimeRule {
+
+    // Month first, then day, after an optional year. "." is left out as a separator, so that a
+    // decimal number such as 3.5 is not taken for March 5.
+    private static final Pattern MONTH_DAY_TEXT = Pattern.compile("(?:\\d{4}-)?(\\d{1,2})[-/](\\d{1,2})");
 
     public MonthDayRule(Object value, String field, String offsetType, TimeZone targetTimeZone) {
         super(value, field, offsetType, targetTimeZone);
@@ -42,14 +50,12 @@
     @Override
     public Object getRuleValue() {
         if ("absolute".equals(offsetType)) {
-            // The absolute value is read as text with the month in characters 0 to 1 and the day
-            // in 3 to 4, so "03-05" becomes 305. The character at index 2 is skipped. Shorter text
-            // throws StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-            String dateString = value.toString();
-            int month = Integer.parseInt(dateString.substring(0,2));
-            int day = Integer.parseInt(dateString.substring(3,5));
+            // "03-05", "3-5" and "2021-03-05" all become 305. Whether the day exists is left to
+            // isValidDayOfYear, so "02-30" gives 230 here. Unreadable text throws
+            // StringIndexOutOfBoundsException if too short, otherwise NumberFormatException.
+            MonthDayText date = MonthDayText.read(value);
 
-            return formatMonthDay(day, month);
+            return formatMonthDay(date.day, date.month);
         } else {
             DateUtil dateUtil = new DateUtil();
 
@@ -70,9 +76,10 @@
 
     /**
      * Operator "in" is never accepted. An Integer must lie within 0 to 365. Any other value falls
-     * to the text path, which reads the month and day as in getRuleValue and checks them with the
-     * scalar month and day-of-month validators. Example: "13-01" fails on the month, and "02-30"
-     * passes because the day is only checked against 0 to 31.
+     * to the text path, which reads the month and day as in getRuleValue, checks them with the
+     * scalar month and day-of-month validators, and then checks that the month has such a day.
+     * Example: "13-01" fails on the month, "02-30" fails because February never has 30 days, and
+     * "02-29" passes because it exists in leap years.
      */
     public static boolean isValidDayOfYear(Object value, String str) {
         if ("in".equals(str)) {
@@ -88,12 +95,11 @@
             }
         } catch (Exception ex) {
             try {
-                String dayOfYearStr = value.toString();
-                Integer month = Integer.parseInt(dayOfYearStr.substring(0, 2));
-                Integer day = Integer.parseInt(dayOfYearStr.substring(3, 5));
+                MonthDayText date = MonthDayText.read(value);
 
-                if (!MonthRule.isValidMonth(month, str)
-                        || !DayOfMonthRule.isValidDayOfMonth(day, str)) {
+                if (!MonthRule.isValidMonth(date.month, str)
+                        || !DayOfMonthRule.isValidDayOfMonth(date.day, str)
+                        || !date.existsInCalendar()) {
                     return false;
                 }
             } catch (NumberFormatException | IndexOutOfBoundsException nfe) {
@@ -114,4 +120,32 @@
         // MMdd as an integer
         return Integer.parseInt(monthAsString + dayAsString);
     }
+
+    /** The month and day read from an absolute rule value. They need not form an existing date. */
+    private static final class MonthDayText {
+        private final int month;
+        private final int day;
+
+        private MonthDayText(String month, String day) {
+            this.month = Integer.parseInt(month);
+            this.day = Integer.parseInt(day);
+        }
+
+        private static MonthDayText read(Object value) {
+            String text = value.toString();
+            Matcher matcher = MONTH_DAY_TEXT.matcher(text);
+            if (matcher.matches()) {
+                return new MonthDayText(matcher.group(1), matcher.group(2));
+            }
+
+            // Any other text is read by position, with the month in characters 0 to 1 and the day
+            // in 3 to 4, so "03.05" and "03-05 12:00" are understood as well.
+            return new MonthDayText(text.substring(0, 2), text.substring(3, 5));
+        }
+
+        private boolean existsInCalendar() {
+            // maxLength is 29 for February.
+            return month >= 1 && month <= 12 && day >= 1 && day <= Month.of(month).maxLength();
+        }
+    }
 }
